The cut order table lists an order for each event, but code that wants the smallest one must scan the cells itself and know which column holds it. Let the table model give that figure directly, matching the displayed numbers, with null when there are no rows.

The order of an event exists today only as a cell value: getValueAt, asked for INDEX_ORDER, reads the point's value, passes it through Double and truncates it with longValue. A dialog that wants to state the shortest order for the whole system has to loop over the rows, pass the right column position, and cast each Object back to Long. The model already holds everything needed, so the answer belongs here. I know the program fills this model from the first entry of a results collection through setResult, and that call keeps working as it is.

The figure must agree with what the user reads in the table. If I took the minimum over raw point values, a result with 3.9 and 2.9 would give 2.9 while the cells read 3 and 2. So I move the truncation into a small private getOrder, which both the cell and the new getShortestOrder use. Calling getValueAt from the loop would also agree, but it needs a cast from Object for a number the class can compute directly. Sorting the rows so that the smallest comes first would change the display order, which nobody needs for this.

For point values 3.9, 2.0 and 5.0, the cells give 3, 2 and 5 now and still do, because the long from getOrder is boxed to a Long on return. The smallest of them is only available by scanning today; getShortestOrder returns 2. For 2.9 and 2.1 both cells read 2, and the answer is 2 as well, so a tie needs no special handling.

With no rows there is no order to report, and zero could be mistaken for a real one, so the return type is Long and the empty case gives null. The loop is bounded by getRowCount, which should already be zero when no result is set. A test should pin down null both before any result and for an empty one, a smallest value that is not on the first row, and a fractional value whose cell and shortest order match.

@@ -72,6 +72,26 @@
       return _minOrderByEvt.size();
    }
 
+   /**
+    * Smallest order among all the rows, as displayed, or null when the table has no row.
+    */
+   public Long getShortestOrder() {
+      Long shortest = null;
+      for (int row = 0; row < getRowCount(); row++) {
+         long order = getOrder(row);
+         if (shortest == null || order < shortest) {
+            shortest = order;
+         }
+      }
+      return shortest;
+   }
+
+   private long getOrder(int rowIndex) {
+      // The value passes through Double and longValue truncates it toward zero, so 3.9 shows
+      // as 3, matching the Long column class.
+      return Double.valueOf(_minOrderByEvt.get(rowIndex).getValue()).longValue();
+   }
+
    @Override
    public Object getValueAt(int rowIndex, int columnIndex) {
       switch (columnIndex) {
@@ -81,9 +101,7 @@
          case INDEX_EVT_NAME :
             return _minOrderByEvt.get(rowIndex).getTarget();
          case INDEX_ORDER :
-            // The value passes through Double and longValue truncates it toward zero, so 3.9 shows
-            // as 3, matching the Long column class.
-            return Double.valueOf(_minOrderByEvt.get(rowIndex).getValue()).longValue();
+            return getOrder(rowIndex);
          default :
             return null;
       }
